Each find-car request should end exactly once, but today it can end twice or not at all. The final status can come from the status poll and from the broadcast receiver, and either can arrive after the overall timer has run out. The result can be a success animation followed by a "no response" dialog, or two failure messages and two failure events. An accepted reply whose command id is not a number throws, so the view is never reset. The first outcome should win, later ones should be ignored, and every request should leave the view usable.

This callback handles a find-car request from start to finish. onResponse deals with the server's first reply. When the reply is accepted, it passes the parsed command id and itself to beginGetCommandStatus. When it is rejected, it resets the view, may retry through clickLookCar when the PIN check is needed, and records the server error code. After that, the request can end in loopResponse with a status, 2 for success and 3 for failure, or in loopOutTime when the overall timer expires.

The comment in loopResponse says the status poll and the broadcast receiver both deliver into it. Nothing in the callback keeps track of whether it has already ended. Say the broadcast reports status 2 first. The view is reset, animLookCar runs and find_car=suc is recorded. The poll timer probably keeps running after that. If it expires, loopOutTime resets the view again and shows the remote_control_no_response dialog over a car that has just been found. Now say both sources report a failure with objects {3, 5, "msg"}. The event find_car=5 is recorded twice and remoteFail is called twice. Both cases put out user feedback and events that say the wrong thing.

The accepted branch has a separate problem, which its own comment admits: Integer.parseInt throws if the command id is not numeric. With an id such as "abc", or a missing one, the NumberFormatException escapes onResponse. No poll starts and viewNormal is never called, so the view is probably left in its busy state. This is the same fault in another form, because the request never reaches any ending.

I am going to give the callback a single settled flag and one method, settle(), that sets it. settle() returns true only for the first caller. Every ending checks settle() before it touches the view, shows feedback or records an event. The endings are a rejected reply, a command id that cannot be used, a final status in loopResponse, and loopOutTime. Whichever comes first does its work and the others return quietly. I make settle() synchronized. The poll and the broadcast probably both run on the main thread, but locking on a per-request object costs nothing and removes any doubt.

Another approach would be to cancel the poll when the broadcast arrives, or to have the presenter remove the pending entry. Both mean changing how LALPresenter tracks commands, and the presenter lies outside this callback. Only this object knows when the request has ended, so the guard belongs here. I keep the super.loopResponse and super.loopOutTime calls ahead of the guard so that any cleanup the base class does still runs every time.

For the bad command id, I parse inside a try and catch NumberFormatException. A null id raises the same exception, so both cases are covered. On failure the request settles and ends the same way a timeout does: view reset plus the remote_control_no_response dialog. That message fits, because no status will ever arrive. So that loopOutTime and this path cannot drift apart, I move their two lines into one private helper, showNoResponse. I record no event for this path, and loopOutTime still records none, so the event values the server receives stay the same as before.

In the rejected branch I also call settle() and return if it has already been claimed. In normal use it is always the first caller, because no poll exists yet. Marking it still matters, since it stops any stray result delivered to this object later from showing anything. The retry through clickLookCar probably creates a new callback with its own flag, so a retried request is not blocked by the old request's state.

One assumption needs checking. The header says polling ends in loopResponse with a final status, so I treat every call to loopResponse as terminal, including the default branch of the switch. If the presenter ever passes a non-final status into loopResponse, settling there would swallow the real result. The switch only acts on 2 and 3, and the header describes loopResponse as the end, so this is probably safe. I would still confirm it in beginGetCommandStatus. I update the header, the comment in onResponse and the loopOutTime javadoc so that they describe the first-wins rule and no longer say that parsing throws.

Here is how the two examples behave afterwards. If status 2 arrives via broadcast and the timer then expires, the animation and the suc event happen once, and loopOutTime only runs super and returns, so no dialog appears. If {3, 5, "msg"} arrives twice, the first call records find_car=5 and calls remoteFail(5, "msg"), and the second call does nothing after super. With command id "abc", the view is reset and the no-response dialog is shown instead of an exception escaping. With a numeric id such as "42", polling starts with 42 exactly as it does today.

A test should drive one callback through loopResponse(2, 0, "") followed by loopOutTime() and check that showLockHintDialog is never called and find_car=suc is recorded once. It should send loopResponse(3, 5, "msg") twice and expect one remoteFail and one find_car=5. It should give onResponse an accepted bean with a non-numeric command id and expect viewNormal and the dialog, with no exception and no call to beginGetCommandStatus. It should also check that loopOutTime followed by a late loopResponse(2, ...) leaves the timeout outcome in place and records no suc.

@@ -2,7 +2,11 @@
  * Handles the reply to the find-car request. An accepted reply hands this object to
  * beginGetCommandStatus so the command is polled. A rejected reply resets the view, may restart
  * the request through the PIN check, and records the server error code. Polling ends later in
- * loopResponse with a final status, or in loopOutTime when the overall timer expires.
+ * loopResponse with a final status, or in loopOutTime when the overall timer expires. An accepted
+ * reply without a numeric command id ends the request as if it had timed out.
+ *
+ * Whichever of these endings comes first settles the request. Later endings are ignored, so the
+ * view reset, the feedback and the event happen once per request.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -24,6 +28,24 @@
     public final String val$url;
     public final ViewType val$type;
 
+    /**
+     * Set once the request has reached its outcome: a rejected reply, an unusable command id, a
+     * final status or the overall timeout. Results that arrive after that are ignored.
+     */
+    private boolean settled;
+
+    /**
+     * Marks the request as settled. Returns true only for the first caller, which then owns the
+     * view reset, the feedback and the event for this request.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     public LALPresenter$1(LALPresenter this$0, ViewType viewType, String str) {
         this.this$0 = this$0;
         this.val$type = viewType;
@@ -32,11 +54,24 @@
 
     @Override public void onResponse(final ResponseBean bean, Exception e) {
         // Polls 2000 apart within ZXQConfig.getExecuteTimeOut(). Passing this makes this callback
-        // the one that receives the final status. Integer.parseInt throws if the command id is not
-        // numeric.
+        // the one that receives the final status.
         if (checkResErrorWithToast(bean, e)) {
-            this.this$0.beginGetCommandStatus(2000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(bean.getData().getCommand_id()), this);
+            int commandId;
+            try {
+                commandId = Integer.parseInt(bean.getData().getCommand_id());
+            } catch (NumberFormatException ex) {
+                // Without a numeric command id there is nothing to poll, so the request ends here
+                // the same way as when the overall timer expires.
+                if (settle()) {
+                    showNoResponse();
+                }
+                return;
+            }
+            this.this$0.beginGetCommandStatus(2000, ZXQConfig.getExecuteTimeOut(), commandId, this);
         } else {
+            if (!settle()) {
+                return;
+            }
             this.this$0.lockViewInter.viewNormal(this.val$type);
             if (ZXQApplication.getConfig().isNeedGetPVCode()) {
                 this.this$0.clickLookCar(this.val$url, this.val$type);
@@ -56,6 +91,12 @@
 
     @Override public void loopResponse(Object... objects) {
         super.loopResponse(objects);
+        // The status poll and the broadcast receiver can both report the final status, and either
+        // can arrive after the overall timer has expired. Only the first outcome is shown and
+        // recorded.
+        if (!settle()) {
+            return;
+        }
         this.this$0.lockViewInter.viewNormal(this.val$type);
         // dealRemoteResult notifies the view only for status 2; the switch below adds the
         // animation and the event.
@@ -84,11 +125,23 @@
 
     /**
      * LALPresenter$3 calls this after it has already removed the entry, so no later status reply
-     * continues polling.
+     * continues polling. If a final status has already settled the request, for example through
+     * the broadcast receiver, the timeout shows nothing.
      */
     @Override public void loopOutTime() {
         super.loopOutTime();
 
+        if (!settle()) {
+            return;
+        }
+        showNoResponse();
+    }
+
+    /**
+     * Resets the view and tells the user the car did not answer. Used when the timer expires and
+     * when an accepted reply carries no usable command id.
+     */
+    private void showNoResponse() {
         this.this$0.lockViewInter.viewNormal(this.val$type);
         this.this$0.lockViewInter.showLockHintDialog(ZXQApplication.getContext().getString(R.string.remote_control_no_response));
     }
